Integers in external state lose digits when they are larger than a Double can represent exactly. For example, an id or counter of 9007199254740993 comes out of sanitiseState as 9007199254740992, and 9223372036854775807 comes back as a Double instead of a Long. That silently corrupts stored state. Any integer written without a fraction or exponent that fits in a Long should come through with its exact value, at every depth, as an Int or a Long by size. Other number spellings, the dropping of bad entries and the handling of repeated names should stay as they are.

The adapter reads the contents of each data bank with Moshi's readJsonValue, which returns every number as a Double. Only when the whole object has been read does fromJson call handleNumbers, which walks the finished maps and lists and passes each Double to handleDouble. That function turns whole values into Int or Long, so the typed side can cast them with confidence.

The weakness is the order of those two steps. A Double has 53 bits of precision, so above 2^53, which is 9007199254740992, not every integer has a Double of its own. By the time handleDouble sees the value, the literal from the input is gone. The conversion to Long then produces an exact Long of an already rounded number, and nothing signals that anything went wrong.

Take the input 9007199254740993 inside an array. Under the present code, readJsonValue gives the Double 9007199254740992.0. Its remainder modulo 1 is zero, it is above Int.MAX_VALUE and below the Long bound, so it becomes the Long 9007199254740992. The output string therefore differs from the input by one. For an identifier, that means a different identifier.

The top of the Long range behaves differently again. The literal 9223372036854775807 rounds up to 2^63 as a Double, and handleDouble deliberately excludes that value because it does not fit in a Long. The value therefore stays a Double, although the number in the input is a perfectly valid Long. A consumer that expects an integer there gets a floating-point value instead.

No change inside handleNumbers or handleDouble can repair this, because the information is lost before they run. The decision has to be made while the reader still stands at the number. So I replace readJsonValue with a small recursive reader in this class, readValue, which covers arrays, objects, strings, numbers, booleans and null. With it, each number gets its final type as it is read. The second pass then has no purpose, so both handleNumbers overloads go, and fromJson returns its map directly without the unchecked cast.

For the number itself, readNumber takes the literal text from a peeked copy with nextString and then calls nextDouble on the real reader. If the text parses with toLongOrNull, that Long is the answer, and handleLong narrows it to Int when it fits. Otherwise the Double goes to handleDouble as before. With this, 9007199254740993 stays 9007199254740993, and 9223372036854775807 becomes a Long.

I considered calling nextLong and falling back to nextDouble when it throws. That uses an exception for every ordinary fraction. It also depends on the kind of reader: Moshi's reader over plain Kotlin values simply truncates a Number in nextLong, so 2.5 supplied through fromJsonValue would become 2. Reading the text avoids both problems, because nextString gives "2.5" there and toLongOrNull rejects it.

I also considered reading the text from the real reader and parsing the Double myself, which would avoid the copy. But nextDouble has a rule of its own: a strict reader rejects a literal such as 1e400, which overflows to infinity, with an encoding exception. Calling nextDouble on the real reader every time keeps that rule, its message and its path exactly as Moshi defines them. The price is one peeked copy per number, which could matter for a very large state. I accept that cost for now, since correctness is the point here, and it is worth measuring if a large state ever turns out to be slow.

The values that already worked must give the same result. The literal 3.0 is not accepted by toLongOrNull, so it goes through handleDouble and becomes Int 3, as today. The literal 3.0e9 becomes Long 3000000000 by the same route, and 2.5 stays a Double. A plain 42 is now parsed as a Long and narrowed to Int 42, which is the type it has now. The literal -0 gives Int 0 on both routes.

An integer beyond the Long range, such as 10000000000000000000, fails toLongOrNull and stays a Double. I leave that alone, because returning a BigInteger would give consumers a type they have never received from this class. Similarly, 9007199254740993.0 is still rounded, since its spelling carries a fraction. Integers written plainly are the case that matters for ids and counters, and I keep the guarantee to those.

Replacing readJsonValue means I have to keep its treatment of repeated names. Moshi throws a JsonDataException when a nested object gives the same name a second value and the first one was not null. The object directly under an id is different, because readCRDTState fills its own map and a later value overwrites an earlier one. I keep both behaviours: readNestedMap throws, and the loop in readCRDTState still assigns. The one visible trace is that the exception text now shows whole numbers as 1 rather than 1.0.

The array branch of readCRDTState does exactly what the nested list needs, so both share readList. I do not merge the object branch with readNestedMap, because that would turn an accepted duplicate into a dropped data bank. A comment in readNestedMap states the difference, so that nobody unifies the two by accident.

Once handleLong exists, handleDouble can use it for its own narrowing. It checks the Long bounds first and then hands value.toLong() over, which gives an Int for exactly the same whole values as the separate Int check does now. I also give handleDouble an explicit Number return type, so that readNumber can return its result. On the writing side no code changes, because jsonValue already writes Int and Long values. Only the comment that credits handleNumbers with producing them has to be corrected, along with the summary at the top.

Tests should pin 9007199254740993, its negative counterpart and both ends of the Long range, in a list, in an object directly under an id and in something nested deeper, and compare the sanitised text with the input digits. They should also check that Int.MAX_VALUE gives an Int and 2147483648 a Long. Beside those belong the cases that must not move: 3.0, 3.0e9, 2.5, 1e19, and 1e400 on a strict reader. Finally, one test should cover a repeated name directly under an id and another a repeated name one level further down.

@@ -2,7 +2,8 @@
  * Parses and rewrites external state, which is a JSON object mapping data bank names to objects
  * whose values are each an array or an object. sanitiseState stores the user and device ids for
  * error messages, parses the string and writes it back out. Entries that are null or fail to parse
- * are dropped, and whole-number doubles become Int or Long. Each top-level entry is parsed from a
+ * are dropped. Whole numbers become Int or Long, and a plain integer literal in the Long range
+ * keeps every digit because it is never taken from a Double. Each top-level entry is parsed from a
  * peeked copy, so a bad entry is reported and skipped without losing the outer reader's position.
  */
 package com.welredor.android.rhinoengine
@@ -13,7 +14,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_ARRAY
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
+import com.squareup.moshi.JsonReader.Token.BOOLEAN
 import com.squareup.moshi.JsonReader.Token.NULL
+import com.squareup.moshi.JsonReader.Token.NUMBER
+import com.squareup.moshi.JsonReader.Token.STRING
 import com.squareup.moshi.JsonWriter
 
 class ExternalStateAdapter(
@@ -37,7 +41,6 @@
         return toJson(fromJson(state))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Map<String, Map<String, Any>>? {
         if (reader.peek() == NULL) {
             return reader.nextNull()
@@ -68,7 +71,7 @@
         }
         reader.endObject()
 
-        return handleNumbers(external) as Map<String, Map<String, Any>>
+        return external
     }
 
     private fun readChecksumsAndState(reader: JsonReader): Map<String, Any> {
@@ -87,30 +90,82 @@
         // Only arrays and objects are accepted here; a string, number, boolean or null throws, and
         // fromJson then drops the whole data bank entry.
         return when (reader.peek()) {
-            BEGIN_ARRAY -> {
-                val list = ArrayList<Any?>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    // readJsonValue yields Moshi's plain types, with every number as a Double, and
-                    // handleNumbers converts those afterwards.
-                    list.add(reader.readJsonValue())
-                }
-                reader.endArray()
-                list
-            }
+            BEGIN_ARRAY -> readList(reader)
 
             BEGIN_OBJECT -> {
                 val map = LinkedHashMap<String, Any?>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    map[name] = reader.readJsonValue()
+                    // A later duplicate name overwrites an earlier one at this level.
+                    map[name] = readValue(reader)
                 }
                 reader.endObject()
                 map
             }
             else -> throw JsonDataException("State was not array or object at path ${reader.path}.")
         }
+    }
+
+    /**
+     * Reads any JSON value inside a state. This takes the place of Moshi's readJsonValue, which
+     * returns every number as a Double and so rounds large integers before we can see them.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            BEGIN_ARRAY -> readList(reader)
+            BEGIN_OBJECT -> readNestedMap(reader)
+            STRING -> reader.nextString()
+            NUMBER -> readNumber(reader)
+            BOOLEAN -> reader.nextBoolean()
+            NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException(
+                "Expected a value but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readNestedMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = map.put(name, value)
+            // Unlike the object directly under an id, a nested object may not repeat a name. This
+            // is the rule readJsonValue applies, and it makes the data bank entry a bad one.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    /**
+     * For example, 9007199254740993 has no exact Double, so it is taken from its literal text and
+     * becomes that exact Long. Literals with a fraction or an exponent, and integers beyond the
+     * Long range, go through handleDouble.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // The text comes from a peeked copy, so that nextDouble still runs on the real reader and
+        // applies Moshi's own check for numbers that overflow to infinity.
+        val literal = reader.peekJson().nextString()
+        val value = reader.nextDouble()
+        val whole = literal.toLongOrNull() ?: return handleDouble(value)
+        return handleLong(whole)
     }
 
     override fun toJson(writer: JsonWriter, value: Map<String, Map<String, Any>>?) {
@@ -145,7 +200,7 @@
 
                     value.forEach {
                         // jsonValue writes each element recursively, including nested maps, lists
-                        // and the Int or Long values that handleNumbers produced.
+                        // and the Int or Long values that readNumber produced.
                         writer.jsonValue(it)
                     }
 
@@ -166,55 +221,22 @@
         writer.endObject()
     }
 
-    // Moshi parses all numbers as doubles, we want ints where they are ints for our typed languages to be able to confidently cast them
-    @Suppress("UNCHECKED_CAST")
-    private fun handleNumbers(map: Map<String, Any?>): Map<String, Any?> {
-        // This builds a new map instead of mutating the input, and it recurses into nested maps
-        // and lists so numbers at every depth are converted.
-        val result = mutableMapOf<String, Any?>()
-
-        map.forEach { (key, value) ->
-            val output = when (value) {
-                is Double -> handleDouble(value)
-                is Map<*, *> -> handleNumbers(value as Map<String, Any?>)
-                is List<*> -> handleNumbers(value as List<Any?>)
-                else -> value
-            }
-
-            result[key] = output
-        }
-
-        return result
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun handleNumbers(list: List<Any?>): List<Any?> {
-        val result = mutableListOf<Any?>()
-
-        list.forEach { value ->
-            val output = when (value) {
-                is Double -> handleDouble(value)
-                is Map<*, *> -> handleNumbers(value as Map<String, Any?>)
-                is List<*> -> handleNumbers(value as List<Any?>)
-                else -> value
-            }
-            result.add(output)
-        }
-
-        return result
-    }
-
-    /**
+    // We want ints where they are ints for our typed languages to be able to confidently cast them
+    private fun handleLong(value: Long): Number =
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else value
+
+    /**
+     * Handles the numbers whose literal is not a plain integer in the Long range.
+     *
      * For example, 2.5 stays a Double, 3.0 becomes Int 3, and 3.0e9 exceeds Int.MAX_VALUE
      * 2147483647, so it becomes Long 3000000000. A value of 1e19 is beyond the Long range and
      * stays a Double, and NaN or Infinity give NaN for % 1, so they stay Doubles too.
      */
-    private fun handleDouble(value: Double) = when {
+    private fun handleDouble(value: Double): Number = when {
         value % 1 != 0.0 -> value
-        value >= Int.MIN_VALUE && value <= Int.MAX_VALUE -> value.toInt()
         // The upper bound is strict because Long.MAX_VALUE as a Double rounds up to 2^63, which
         // does not fit in a Long.
-        value >= Long.MIN_VALUE && value < Long.MAX_VALUE -> value.toLong()
+        value >= Long.MIN_VALUE && value < Long.MAX_VALUE -> handleLong(value.toLong())
         else -> value
     }
 }
